handAlbumUpload and handAlbumEdit each carry their own copy of the loop that records which album pictures are checked when the user starts a move or a delete. If one copy is changed and the other is not, the two actions could work on different selections. Keep that rule in one place, with both actions behaving exactly as they do today.

Both handAlbumUpload and handAlbumEdit begin the same way. After the isReadOnly() check, they clear checkedPositions and checkedPictures, then walk adapter.data by index. They skip every item that is not an LvPicture, and for each picture with tempChecked set they store its index and the picture itself. The two blocks match statement for statement, and nothing in either one is specific to moving or deleting. The cause is simply that the definition of "what is selected now" is written out inside each action. A later change to that definition, such as skipping a certain kind of picture, would have to be made twice, and forgetting the delete side would be the more harmful mistake.

I will move the block into a private function, snapshotCheckedPictures(), and have both actions call it right after their read-only check. It keeps filling the two existing lists and returns nothing, because the code after the loop already reads checkedPictures, starting with the isEmpty() check. Returning a new list would look tidier, but other code probably reads those fields once the user has confirmed, so a local result would force a wider change. A filterIsInstance chain over adapter.data would be shorter, but it would lose the adapter index that checkedPositions records. For that reason the indexed loop stays as it is.

I considered pulling the empty-selection toast and its return into the shared function as well. That would mix collecting the selection with user feedback, and each caller would still need a branch to stop early. Leaving the check in each action keeps the function to one job and leaves each action's exit easy to see.

Take an adapter holding a title row, then p1 checked, p2 unchecked and p3 checked. Today either action ends up with checkedPositions as 1 and 3, and checkedPictures as p1 and p3. With the shared function the values and their order are the same, since the index still counts the title row. With nothing checked, both lists are cleared and stay empty, so the isEmpty() branch is taken as before. Clearing first also matters when a delete follows a move: pictures recorded by the earlier action must not carry over into the later one. Both clear() calls therefore belong inside the function and not at the call sites.

The signatures of the two public functions do not change, so whatever triggers them is unaffected. The call has to stay below the isReadOnly() check, so that a read-only screen still leaves the lists untouched. A test should mix title rows with checked and unchecked pictures, start each action, and expect the same pictures in adapter order from both. A second case should change the checks between two actions and confirm that only the newer selection remains.

@@ -600,12 +600,10 @@
     }
 
     /**
-     * Snapshots the checked pictures, then opens the move dialog with a new call id, their ids and
-     * the current album id. The move itself runs in handOnLvPictureMovedEvent when the dialog's
-     * event comes back.
-     */
-    fun handAlbumUpload(v: View) {
-        if (isReadOnly()) return
+     * Replaces the previous snapshot with the pictures checked right now, in adapter order, and
+     * their adapter positions. Title rows are skipped but still count towards the positions.
+     */
+    private fun snapshotCheckedPictures() {
         checkedPositions.clear()
         checkedPictures.clear()
         for (i in 0 until adapter.data.size) {
@@ -616,6 +614,16 @@
                 checkedPictures.add(item)
             }
         }
+    }
+
+    /**
+     * Snapshots the checked pictures, then opens the move dialog with a new call id, their ids and
+     * the current album id. The move itself runs in handOnLvPictureMovedEvent when the dialog's
+     * event comes back.
+     */
+    fun handAlbumUpload(v: View) {
+        if (isReadOnly()) return
+        snapshotCheckedPictures()
 
         if (checkedPictures.isEmpty()) {
             ToastHelper.showFailToast("")
@@ -638,16 +646,7 @@
      */
     fun handAlbumEdit(v: View) {
         if (isReadOnly()) return
-        checkedPositions.clear()
-        checkedPictures.clear()
-        for (i in 0 until adapter.data.size) {
-            val item = adapter.getItem(i)
-            if (item !is LvPicture) continue
-            if (item.tempChecked) {
-                checkedPositions.add(i)
-                checkedPictures.add(item)
-            }
-        }
+        snapshotCheckedPictures()
 
         if (checkedPictures.isEmpty()) {
             ToastHelper.showFailToast("")
